The five checkClock methods are meant to sort one clock reading as before, equal to or after the start time, but the two tests in each can judge different moments. A clock that steps backward between them ends up in the branch for time moving forward. Each call should make its choice from one consistent reading, so that the branch taken is always true of it.

Each checkClock method stores the wall clock in startMillis and then picks one of three branches: earlier, equal, or everything else, which is meant to be later. The trouble is that the two tests do not share a value. The first calls System.currentTimeMillis() and compares it with startMillis; when that is false, the second calls it again and compares a new value. The final else is only a sound "later" if both tests look at the same number, and here they do not.

Take a start of 1000, a next read of 1000 and a further read of 999, which can happen if the system clock is adjusted at that moment. Today the first test is 1000 < 1000, false; the second is 999 == 1000, also false; so control lands in the else, the forward case, although neither read was later than the start. With a single value compared twice, 1000 goes to the equal branch. A milder case is 1000, 1000, 1001: today a tick between the tests skips the equal branch even though the first comparison saw equal values, while a single reading of 1000 settles on equal.

The cure is to take the second reading once, into a local nowMillis, and use it in both conditions. For two long values, less than, equal and greater cover every possibility exactly once, so the else then really means later. I considered System.nanoTime(), but it would remove the backward case that the first test exists to detect, and these methods are about the wall clock. Reordering the tests would not help either, since any order that reads the clock twice has the same gap. A shared helper is possible, but one local per method is smaller and keeps the existing shape.

All five methods carry the same pair of conditions, so all five need the same treatment; mending only some would leave the same flaw under a different name. The comments in checkClockOne also have to move with the code, because one of them says the equality read is separate from the one in the first test, which stops being true. A clock that has already stepped back at the second reading, say 1000 then 999, takes the first branch both before and after. The number of clock reads after the start drops from one or two to always one.

Callers should notice nothing in results: the signatures stay, the methods return void, and all three branches make the same System.out.getClass() call. That also limits what a test can pin down directly, since the chosen branch leaves no trace of its own. A plain test can check that each of the five methods completes normally; the consistency itself is best confirmed by reading that both conditions use nowMillis.

@@ -34,13 +34,14 @@
 
   public void checkClockOne() {
     long startMillis = System.currentTimeMillis();
-    // Rereads the clock against startMillis and is true only when the wall clock has moved
-    // backward since the first read.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
-      // Reached when the next read still equals startMillis, e.g. both returning 1000 within the
-      // same millisecond; this read is separate from the one in the first test.
+    // Read once, so that both tests below judge the same instant.
+    long nowMillis = System.currentTimeMillis();
+    // True only when the wall clock has moved backward since startMillis was read.
+    if (nowMillis < startMillis) {
+      System.out.getClass();
+    } else if (nowMillis == startMillis) {
+      // Reached when the second read still equals startMillis, e.g. both returning 1000 within
+      // the same millisecond.
       System.out.getClass();
     } else {
       System.out.getClass();
@@ -80,9 +81,10 @@
 
   public void checkClockTwo() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.getClass();
+    } else if (nowMillis == startMillis) {
       System.out.getClass();
     } else {
       System.out.getClass();
@@ -131,9 +133,10 @@
 
   public void checkClockThree() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.getClass();
+    } else if (nowMillis == startMillis) {
       System.out.getClass();
     } else {
       System.out.getClass();
@@ -142,9 +145,10 @@
 
   public void checkClockFour() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.getClass();
+    } else if (nowMillis == startMillis) {
       System.out.getClass();
     } else {
       System.out.getClass();
@@ -169,9 +173,10 @@
 
   public void checkClockFive() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.getClass();
-    } else if (System.currentTimeMillis() == startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
+      System.out.getClass();
+    } else if (nowMillis == startMillis) {
       System.out.getClass();
     } else {
       System.out.getClass();
